When an information map is generated from a cube, each hierarchy and each measure becomes a data item labelled with its own label, exactly as it comes. Cubes often reuse labels, for example a "Year" hierarchy in two time dimensions, or a measure named like a hierarchy. The generated map then has several data items with the same label, and users cannot tell them apart when picking items. Every generated data item should get a distinct label. Where clashes occur, later items should be told apart in a readable, predictable way, and labels that do not clash should stay as they are today.

The factory fills the map in two passes. `addHierachies` walks the cube's dimensions, skips those whose type is 1, and turns every hierarchy into a data item whose label is `hier.getLabel()`. Then `addMeasures` does the same for each measure with `measure.getLabel()`, also copying the SAS format. Neither pass looks at labels already given out. Nothing stops two items in the same map from having the same label.

This is a real gap and not a made-up one. Hierarchy labels only have to be unique within a dimension, so two dimensions can each have a hierarchy called "Year". A measure can also share a name with a hierarchy. The data items are what users pick from when they build queries on the map. Two items labelled the same cannot be told apart. Depending on how `addBusinessItem` or the later `save` treats duplicates, they may also cause a failure or a silent overwrite. I have not confirmed that behaviour, so I treat the ambiguity alone as enough reason.

The label has to be decided where the item is created, so the fix belongs in the two loops. One set of labels already used should be shared by both passes. That way a measure can be checked against the hierarchy labels too. I create that set in `addDataItems`, which already controls the order of the two passes, and pass it into both helpers. Both helpers are private, so changing their signatures does not touch any caller. The public `createInformationMap` and `saveInformationMap` stay exactly as they are. A small private helper picks the label. It returns the label unchanged if it is unused. Otherwise it appends " (n)" with the smallest n starting at 2 that is still free, and it records the result in the set.

I considered prefixing each hierarchy label with its dimension label instead. That would change every hierarchy item's label, including the large majority that never clash, and callers probably rely on the plain labels they see today. Only changing labels that actually collide keeps the current output for every cube that has no duplicates. I also considered failing with an exception on a duplicate, but that would make the map impossible to generate for perfectly valid cubes. The file uses raw `List` throughout, so I use a raw `Set` and `HashSet` to match, which needs those two imports.

There are some edge cases. Because the loop checks the set for every candidate, a clash with an existing label like "Year (2)" moves on to "Year (3)" instead of producing a new duplicate. A null label has nothing to disambiguate, so the helper returns it untouched and does not record it, and such items behave as they do now. Hierarchies are processed before measures, so when a hierarchy and a measure clash, the hierarchy keeps the plain label and the measure gets the suffix. The comparison is exact, so "year" and "Year" are still treated as different labels, as they are today.

For example, take a cube with dimensions Time and ShipTime, each holding a hierarchy labelled "Year", and a measure labelled "Sales". Today this yields items labelled "Year", "Year", "Sales". With the change it yields "Year", "Year (2)", "Sales". If the measure were also labelled "Year", today's map has three items called "Year". The new map has "Year", "Year (2)", "Year (3)". A cube whose labels are all distinct produces exactly the same labels as before.

The map's own label from `getSaveName` is unaffected, because it is built from the server, schema and cube labels, not from item labels. The format copied onto measure items and the skipping of dimensions of type 1 also remain as they are.

A test should build a cube with two dimensions sharing a hierarchy label plus a measure with the same label, and assert the three item labels in order. It should also cover a cube with an existing "Year (2)" hierarchy, to pin the skip-over. Finally it should check that a cube without duplicates keeps its labels exactly.

@@ -17,8 +17,10 @@
 import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
 * <p>Factory to create Information Maps from OLAP Cubes.
@@ -76,15 +78,18 @@
         // first DataSourceCube.
         infomap.addDataSource(infomap.newDataSourceCube(new AccessPathToOlapData(olapserver,olapschema),cube));
 
-        addHierachies( infomap, cube.getDimensions());
-        addMeasures( infomap, cube.getMeasures());
+        // Labels already given to data items, shared by both passes so that neither two
+        // hierarchies of different dimensions nor a hierarchy and a measure share one label.
+        Set usedLabels = new HashSet();
+        addHierachies( infomap, cube.getDimensions(), usedLabels);
+        addMeasures( infomap, cube.getMeasures(), usedLabels);
     }
 
     /**
      * Iterates through dimensions and adds dimension hierachies to the map as
      * data items.
      */
-    private void addHierachies( InformationMap infomap, List dimensions)
+    private void addHierachies( InformationMap infomap, List dimensions, Set usedLabels)
             throws MetadataException
     {
         for (int i = 0; i < dimensions.size(); i++) {
@@ -97,7 +102,7 @@
                     Hierarchy hier = ((Hierarchy)l.get(j));
                     DataItem item = infomap.newDataItem();
                     item.setExpression(hier);
-                    item.setLabel(hier.getLabel());
+                    item.setLabel(uniqueLabel(hier.getLabel(), usedLabels));
                     infomap.addBusinessItem(item);
                 }
             }
@@ -107,18 +112,38 @@
     /**
      * Iterates through the measures and adds them to the map as data items.
      */
-    private void addMeasures( InformationMap infomap,  List measures)
+    private void addMeasures( InformationMap infomap,  List measures, Set usedLabels)
             throws MetadataException
     {
         for (int i = 0; i < measures.size(); i++) {
             Measure measure = ((Measure)measures.get(i));
             DataItem item = infomap.newDataItem();
             item.setExpression(measure);
-            item.setLabel(measure.getLabel());
+            item.setLabel(uniqueLabel(measure.getLabel(), usedLabels));
             // Measures carry their SAS format onto the item; hierarchy items get no format.
             item.setFormat( measure.getSasFormat());
             infomap.addBusinessItem(item);
         }
+    }
+
+    /**
+     * Returns the label unchanged if no data item uses it yet, otherwise the label with
+     * " (n)" appended for the smallest n from 2 up that is still free, e.g. "Year" then
+     * "Year (2)". The returned label is recorded as used. A null label is returned as is.
+     */
+    private String uniqueLabel(String label, Set usedLabels)
+    {
+        if (label == null) {
+            return label;
+        }
+        String candidate = label;
+        int n = 2;
+        while (usedLabels.contains(candidate)) {
+            candidate = label + " (" + n + ")";
+            n++;
+        }
+        usedLabels.add(candidate);
+        return candidate;
     }
 
 
